The delayed search for a focused word can go to the wrong word. Focusing a row only remembers its place in the list, and the item there is looked up after the delay. If the list shifts in between, for example because a suggestion is inserted above, the viewer gets results for a neighbouring word while another one is focused. The search should be for the word in the focused row, wherever that row is by then, and an immediate flush should follow the same rule. With an unchanged list, or with no row focused, searches should work as they do today.

The class schedules a search when a row gains focus and performs it after `timeWaitMs`, which defaults to 300 ms. What it carries across that delay is `position`, a plain integer copied from `vh.adapterPosition` at the moment of focus. When `run` fires, it indexes `adapterItems` with that integer. The row and the list are therefore read at two different times, and nothing connects the two readings except the assumption that the list has not moved.

That assumption is weak for suggestions, because they are the kind of list that probably changes while the viewer is on it. Take the rows alpha, beta and gamma, with focus on beta. `position` becomes 1. If zeta is inserted at the top 100 ms later, the list is zeta, alpha, beta, gamma. The present `run` reads index 1 and searches for alpha, although beta is still focused. According to the header comment, the trace data is recorded on focus gain, so it describes beta while the search is for alpha.

The cause is that the integer is a snapshot, whereas the holder it came from is live. RecyclerView adjusts a holder's `adapterPosition` when rows are inserted, removed or moved through the usual notifications. If I keep the `WordVh` and ask it for its position when the search starts, the same example gives 2 at that point, and `itemAt(2)` returns beta. So I want a `focusedHolder` field, set on focus gain and cleared on focus loss, and a `refreshPosition` step at the start of `run`.

I considered storing the focused `TvSuggestResult` itself and searching for that. It handles the insertion case, but it goes wrong when the row is rebound in place to a new suggestion during the delay: the search would then use a word that is no longer on screen. Finding the stored item again in the list has a similar problem, since a refetched list probably holds new instances, and comparing by text is ambiguous if a word appears twice. The row is what the viewer has focused, so the row is the right thing to follow.

A row does not always have a position. After a full data-set notification and before the next layout pass, `adapterPosition` is -1, and the same is true of a row that has been removed. If I copied that value blindly, a search which works today would be dropped whenever it fell into that short window. `refreshPosition` therefore only accepts values of 0 or more and otherwise leaves the last known position alone, which gives the lookup the present code would make. For a removed row this means a neighbour could still be searched in that window, but a removed row should lose focus soon after, and focus loss cancels the post.

Suppose the row at index 2 is focused, the list is replaced by one with two items, and the search starts before layout. The present code compares 2 with a size of 2 and searches nothing. With the new lines the holder reports -1, `position` stays 2, `getOrNull(2)` gives null, and again nothing is searched. One case does change: a row that reports -1 at the moment of focus gets no delayed search today, because `position` stays -1. If that row has a real position by the time `run` executes, its word will now be searched. I consider that the correct result, and the comment beside the assignment has to say so.

`flushPending` needs care because `HotWordsAdapter` calls it, and it is not limited to the time when a post is waiting. Today it cancels whatever was posted and then calls `run`, which uses `position` even if no row was ever focused. In that state `position` is 0, so the first item is searched, and the adapter may depend on that. I keep this: with `focusedHolder` null, `refreshPosition` returns early and the lookup uses `position` unchanged. While a row is focused, the flush follows the row in the same way as the delayed search.

Focus loss needs a decision too. Today `position` survives it, so a later flush still searches at the place of the last focused row. I keep that, but I refresh the position once more before letting go of the holder, so the remembered place is where the row was when it lost focus and not where it was when it gained it. Clearing the holder matters because a recycled row can be bound to a different word, and a later flush must not follow it there. From that point the integer is fixed again, so changes to the list after the loss are not tracked, just as they are not today.

The nullable `runnable` field can go as part of this. It only ever holds null or `this`, so it does not tell callers anything beyond whether a post was ever made. Cancelling `this` directly on handler 0 does the same job, and cancelling a task that is not queued should be harmless; the present code already does so whenever focus is lost after the search has run. It also removes the `runnable!!` from the `postDelayed` call.

`run` itself repeats the cast to `TvSuggestResult` several times and mixes three questions: which index, which item and which text. I will separate them into `refreshPosition`, `itemAt` and `searchWordOf`. The rules stay the same: an intervened suggestion uses `searchKeyword`, any other uses `result`, and a null text, an index outside the list or an entry of another type leads to no search. `searchFragment.search` still receives the text and the item.

Reading `adapterPosition` from `run` means touching the holder on handler 0. The marquee task is already posted and removed there, and the fragment's search is called from there, so it is probably the main thread. That should be confirmed, as should whether the adapter announces insertions individually. With a full reset the row's index comes from the new layout, and the result is then no worse than now.

Tests should pin down the insertion example, expecting beta both from the delayed search and from a flush during the delay. They should also cover a flush with no focus, which searches the first item, and a flush after focus loss, which uses the row's last position. A holder that reports -1 when the search starts should fall back to the position known before. Finally, moving focus quickly from one row to another should still produce one search, for the second row.

@@ -2,10 +2,11 @@
  * Binds search-word rows so that focusing one schedules a search for its word after a delay, read
  * from the "search_timewait" config with a 300 ms default. onBindViewHolder makes this object each
  * row's focus listener and tags the row with its holder. On focus gain, onFocusChange records
- * trace data, starts the marquee after one second, remembers the adapter position and reposts
- * itself on handler 0, cancelling any earlier post. run, the posted task, looks up the item at
- * that position and calls the fragment's search. Focus loss cancels both pending posts, and
- * flushPending runs the search at once.
+ * trace data, starts the marquee after one second, remembers the focused row and reposts itself
+ * on handler 0, cancelling any earlier post. run, the posted task, asks that row for its current
+ * adapter position, so that the search follows the row when the list shifts during the delay, and
+ * calls the fragment's search with the item found there. Focus loss cancels both pending posts
+ * but keeps the row's last position, and flushPending runs the search at once.
  */
 package app.core
 
@@ -26,6 +27,10 @@
     WordBinder(),
     View.OnFocusChangeListener,
     Runnable {
+    /**
+     * Adapter position of the word to search. It is brought up to date from the focused row before
+     * each search, and stays at that row's last known position after a focus loss.
+     */
     private var position: Int = 0
     /**
      * When set, the next focus loss leaves the view selected and clears the flag; in touch mode
@@ -33,7 +38,8 @@
      */
     private var keepSelected = false
     private val timeWaitMs: Long = BLConfigManager.getLongLatency("search_timewait", 300L)
-    private var runnable: Runnable? = null
+    /** The row whose focus scheduled the latest search, or null once focus is lost. */
+    private var focusedHolder: WordVh? = null
 
     override fun onBindViewHolder(holder: WordVh, item: TvSuggestResult) {
         super.onBindViewHolder(holder, item)
@@ -48,7 +54,7 @@
     }
 
     fun flushPending() {
-        runnable?.also { HandlerThreads.remove(0, it) }
+        HandlerThreads.remove(0, this)
         run()
     }
 
@@ -78,16 +84,14 @@
                 )
 
                 v.removeCallbacks(this)
-                // A holder without a position yields -1, which run's bounds check turns into no
-                // search.
+                // A holder without a position yields -1, which itemAt turns into no search unless
+                // the row has a position by the time the search starts.
                 position = vh.adapterPosition
-                runnable?.also { runnable ->
-                    HandlerThreads.remove(0, runnable)
-                }
-                runnable = this
+                focusedHolder = vh
+                HandlerThreads.remove(0, this)
                 // Each new focus cancels the previous post, so moving quickly across rows searches
                 // only for the word that keeps focus for timeWaitMs.
-                HandlerThreads.getHandler(0).postDelayed(runnable!!, timeWaitMs)
+                HandlerThreads.getHandler(0).postDelayed(this, timeWaitMs)
                 v.setSelected(true)
 
                 (adapter as? HotWordsAdapter)?.reportSugClick(v.tag as TvSuggestResult)
@@ -95,9 +99,11 @@
             }
 
         } else {
-            runnable?.also { runnable ->
-                HandlerThreads.remove(0, runnable)
-            }
+            HandlerThreads.remove(0, this)
+            // A later flushPending searches at the position the row had when it lost focus. The
+            // holder is let go, since it may be bound to another word by then.
+            refreshPosition()
+            focusedHolder = null
             HandlerThreads.remove(0, vh.delayMarquee)
             vh.titleView.setEllipsize(TextUtils.TruncateAt.END)
             //未选中状态
@@ -106,21 +112,28 @@
     }
 
     override fun run() {
+        refreshPosition()
+        val item = itemAt(position) ?: return
+        val title = searchWordOf(item) ?: return
+        searchFragment.search(title, item)
+    }
+
+    /**
+     * Moves position to where the focused row is now. A row that has no position at the moment,
+     * such as one waiting for a new layout, leaves the last known position in place.
+     */
+    private fun refreshPosition() {
+        val current = focusedHolder?.adapterPosition ?: return
+        if (current >= 0) position = current
+    }
+
+    /** Positions outside the list and entries that are not TvSuggestResult give null. */
+    private fun itemAt(index: Int): TvSuggestResult? {
         val items: List<*> = adapterItems
-        if (position >= 0 && position < items.size) {
-            val param = items[position]
-            var title: String? = null
-            // Intervened suggestions search by searchKeyword, other suggestions by result, and
-            // entries that are not TvSuggestResult trigger no search.
-            if (items[position] is TvSuggestResult && (items[position] as TvSuggestResult).isIntervene) {
-                title =
-                    (items[position] as TvSuggestResult).searchKeyword
-            } else if (items[position] is TvSuggestResult) {
-                title = (items[position] as TvSuggestResult).result
-            }
-            if (title != null && param is TvSuggestResult) {
-                searchFragment.search(title, param)
-            }
-        }
+        return items.getOrNull(index) as? TvSuggestResult
     }
+
+    /** Intervened suggestions search by searchKeyword, other suggestions by result. */
+    private fun searchWordOf(item: TvSuggestResult): String? =
+        if (item.isIntervene) item.searchKeyword else item.result
 }
